The wallpaper test checks only the first timer change: nine seconds without a new image, then one at ten. Nothing checks that the timer goes on firing after it has changed the image once. A wallpaper that changes only once, or whose interval drifts after the first change, would still pass. The repeated ten-second cycle should be checked directly, with the same waiting rules the existing test uses.

The first test starts the wallpaper on the app's own folder. It moves the device clock by nine seconds, sleeps 300 ms of real time and asserts that the texture id in screen()[0] is unchanged. It then moves the clock one more second and waits in nextImage for a new texture. That proves one timer firing at ten seconds. After that the test moves on to taps and a new source, so the timer is never seen to fire again. An engine that schedules its change only once, or that measures the next period from the wrong moment, gets through every current case.

I want a case that runs the nine-then-one pattern several times in a row on a wallpaper that nobody touches. The "advance, sleep, compare ids" steps would then appear twice, once in the new loop and once in the first test. So I move them into a small helper, assertUnchangedAfter(Duration). It reads screen(), advances ShadowSystemClock, sleeps 300 ms and asserts that screen()[0] still equals the id it read. The first test calls it in place of its inline lines. Its check stays exactly as strong: the same nine seconds, the same 300 ms, the same id comparison. I move the comment about the 300 ms into the helper. The first test still keeps its own shown array, because nextImage needs it afterwards.

The new test, keepsChangingTheImageEveryTenSeconds, adds a single RED image to the default folder and starts the wallpaper outside preview. It then repeats three times: read the screen, assertUnchangedAfter nine seconds, advance one second, and assert that nextImage returns RED. With one image every change is RED, so only the texture id can show a change. nextImage already compares ids for this reason. Under the clock as the test drives it, the first change comes when the clock has moved exactly ten seconds. Take a clock start of 0. An engine with a fixed period changes at 10, 20 and 30 s. An engine that restarts its timer after each change also changes at 10, 20 and 30 s. Both pass, and neither changes at 19 or 29 s. An engine that fires only once fails in the second round, when nextImage waits for an id that never comes. An engine that, say, doubles its interval also fails there.

I leave out the instrumentedPackages config. The first test already gets its timer change with only ShadowSystemClock and no config, so the timer probably reads SystemClock rather than System.currentTimeMillis. The new test ends with the engine started, so the @After stopWallpaper teardown still has an engine to destroy. Taps, preview touches and source changes stay as they are; this case covers only the unattended timer. The helper is static and private. It uses Duration and ShadowSystemClock, which are already imported, so no new imports are needed.

@@ -87,6 +87,30 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
     }
 
+    /** Moves the device clock on by the given time and checks that the shown texture stays. */
+    private static void assertUnchangedAfter(Duration time) throws InterruptedException {
+        int[] shown = screen();
+        ShadowSystemClock.advanceBy(time);
+        // The 300 ms of real time gives the render thread a chance to switch if it wrongly would.
+        Thread.sleep(300);
+        assertEquals(shown[0], screen()[0]);
+    }
+
+    @Test
+    public void keepsChangingTheImageEveryTenSeconds() throws Exception {
+        Device.start(true);
+        Device.addImage(Device.defaultFolder, "own", RED);
+        assertEquals(RED, startWallpaper(false));
+        // Three periods in a row: each keeps its texture for nine seconds and brings a new one on
+        // the tenth, so the timer goes on firing after its first change.
+        for (int i = 0; i < 3; i++) {
+            int[] shown = screen();
+            assertUnchangedAfter(Duration.ofSeconds(9));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            assertEquals(RED, nextImage(shown));
+        }
+    }
+
     @Test
     public void showsTheChosenSourceInTurnOnItsTimerAndOnATapAndFollowsANewSource() throws Exception {
         // True grants the storage permission, so the wallpaper can read the media store.
@@ -97,12 +121,9 @@
         // The default source is the app's own folder (manifest meta-data).
         assertEquals(RED, startWallpaper(false));
         int[] shown = screen();
-        // Nine seconds must not change the texture. The 300 ms of real time gives the render
-        // thread a chance to switch if it wrongly would. One more second, ten in all, must bring a
-        // new texture.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
-        Thread.sleep(300);
-        assertEquals(shown[0], screen()[0]);
+        // Nine seconds must not change the texture. One more second, ten in all, must bring a new
+        // texture.
+        assertUnchangedAfter(Duration.ofSeconds(9));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Only the app folder's image exists, so the new texture still shows RED.
         assertEquals(RED, nextImage(shown));
